Pressing back on the Bluetooth scan screen ends the whole FIDO request with status 3, the same as a timeout. Someone who opened the scan by mistake, or wants to try USB or NFC instead, has to restart the request from the calling app. Back on the scan screen should return to the screen it replaced. Back on every other screen should still cancel the request.

Today onBackPressed never calls super. It logs and goes straight to onResponseFailed(3), so every back press ends the request, whatever is on screen. switchBleScan is the only screen switch that records a back-stack entry, named "Ble". Its own comment admits back does not pop the entry, so only a direct popBackStack call can. So the entry exists only to allow a step back that the activity never offers. The scan screen is usually reached from a screen where the user chose Bluetooth, or from the cached-device path when the cached device is no longer bonded. Leaving it by mistake therefore costs the whole request.

I will make back check whether the scan screen is the current top layer. If it is, back pops that entry and returns without reporting anything. Otherwise it reports status 3 as before. I will not pop any back-stack entry blindly, and I will not call super. showPin also records an entry (with a null name) for the PIN layer, and a PIN layer can sit over any screen. Letting back dismiss it would release getPin only through the fragment's own callback, which I do not control here. So the check needs two conditions: the newest entry must carry the scan screen's name, and the bleScanFragment field must still be visible. The visibility check matters because the permission dialog calls switchSelect, which replaces the root without a back-stack entry. After that, the "Ble" entry is still on top while the scan fragment is gone, and popping it would restore the earlier screen over the select screen. To keep the name in one place, I will move the "Ble" string into a constant that switchBleScan and the check both use.

Some cases stay as they are. A PIN layer over the scan screen makes a null-named entry the newest one, so back still fails the request with 3. The loading dialog is not cancelable and takes the back key itself, so back during a BLE exchange changes nothing. If the activity is already finishing, or fragmentManager has not been set, the check returns false, and the alreadyReturn guard in onResponseFailed handles the rest. I deliberately do not call finishBle when leaving the scan screen. A handleBle call started from that screen with needCallback false may still be in progress. Stopping its transport underneath it would probably fall into the generic catch and fail the request with status 2. That is worse than letting the attempt end on its own.

Take two examples. First, the start screen shows, the user picks Bluetooth, switchBleScan runs, and back is pressed. Today the caller gets status 3 and the activity closes. With the new check, the newest entry is "Ble" and bleScanFragment is visible, so the stack pops, the previous screen comes back, and nothing is reported yet. Second, the same flow, but the permission dialog has sent the user to the select screen. The newest entry is still "Ble", but the scan fragment is no longer visible, so back reports 3 exactly as today.

The header comment says that back always ends the request, and the switchBleScan comment says back does not pop the entry. I will correct both. A test should show that back on the scan screen leaves the activity running and sends no Messenger message or result. It should also show that back on the start, cached, select and PIN screens still produces status 3.

@@ -6,7 +6,8 @@
  * chosen. Each transport runs a Fido2Processor on its own single-thread executor. The processor
  * calls back into getPin and getCredentialSelect, which block that worker on a semaphore while a
  * fragment collects input on the UI thread. Success, failure, back and timeout all end in
- * onResponseSuccess or onResponseFailed, where the first call wins and the activity finishes.
+ * onResponseSuccess or onResponseFailed, where the first call wins and the activity finishes;
+ * the one exception is back on the BLE scan screen, which returns to the screen it replaced.
  */
 package com.garletra.fido2.client;
 
@@ -239,9 +240,15 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never pops a fragment; it ends the whole request with
-        // status 3, the same code the timeout uses.
+        // super is not called. From the BLE scan screen, back pops only that screen and returns
+        // to the one it replaced; from any other screen, including a PIN layer over the scan
+        // screen, it ends the whole request with status 3, the same code the timeout uses.
         FidoLogger.debug(TAG, "onBackPressed:" + this);
+        if (isBleScanOnTop()) {
+            FidoLogger.debug(TAG, "onBackPressed leave ble scan");
+            fragmentManager.popBackStack();
+            return;
+        }
         onResponseFailed(3);
     }
 
@@ -417,17 +424,35 @@
     }
 
 
-    /**
-     * The only switch that adds a back-stack entry. onBackPressed does not pop it, though, so the
-     * entry can only be popped by calling popBackStack directly.
+    private static final String BACK_STACK_BLE = "Ble";
+
+    /**
+     * The only switch that adds a back-stack entry. onBackPressed pops it while the scan screen is
+     * on top, which brings back the screen the scan replaced.
      */
     public void switchBleScan() {
         bleScanFragment = new BleScanFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fg_root, bleScanFragment, TAG_BLE_SCAN);
-        fragmentTransaction.addToBackStack("Ble");
+        fragmentTransaction.addToBackStack(BACK_STACK_BLE);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * True only when the newest back-stack entry is the one switchBleScan added and the scan screen
+     * is still visible; a PIN layer on top, or a later replace by switchSelect, makes it false.
+     */
+    private boolean isBleScanOnTop() {
+        if (null == fragmentManager || isFinishing()) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return BACK_STACK_BLE.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())
+                && null != bleScanFragment && bleScanFragment.isVisible();
     }
 
     public void switchBleCached() {
